A shield bar that still has a little charge left can show as completely empty. A shield that is almost but not quite full can show as completely full. The bar should show at a glance whether a shield has any charge left and whether it is topped up.

drawBar turns current and max into a ratio clamped to 0..1, with a max of zero or less giving 0. It then rounds `(BAR_WIDTH - 2) * ratio` to get the fill width in pixels, and draws the fill only when that width is above zero. Plain rounding over 79 pixels hides both ends of the range. Any ratio below about 0.0063 rounds to 0, so no fill is drawn. Any ratio of about 0.9937 or more rounds to 79, which is identical to a full bar. For a player these two end states are the ones that matter most: "my shield is gone" and "my shield is fully recharged". Today the bar can report either one wrongly.

I keep the rounding for everything in between, so that ordinary values look the same as now. Then I correct only the two ends. If the ratio is above zero, the fill is at least 1 px. If the ratio is below one, the fill stops at 1 px short of the inner width. I move this calculation into a small private helper next to drawBar, and the existing clamping comment goes with it. That keeps drawBar about drawing, and gives a single pure function of current and max that a test can call. I prefer this over changing the rounding mode, such as ceiling or floor. Each of those fixes only one end and moves every value in the middle.

Several edge cases keep their current result. A max of zero or less still gives ratio 0 and no fill. A NaN ratio fails both `> 0F` and `< 1F`, and `Math.round(NaN)` is 0, so it still draws nothing. When current equals max, the division gives exactly 1.0, so a full shield still gets all 79 px. Negative or over-max values are clamped as before. A test should check these boundaries, plus the 30/120 case from the existing comment.

Some examples with max 120. Current 0.3 gives ratio 0.0025. Today that is round(0.1975) = 0 px; with the fix it is 1 px. Current 119.6 gives ratio about 0.99667. Today that is round(78.74) = 79 px, which looks full; with the fix it is 78 px. Current 30 gives 20 px both before and after. Current 120 gives 79 px and current 0 gives 0 px, both unchanged.

@@ -72,11 +72,7 @@
 
     private static void drawBar(GuiGraphics guiGraphics, int x, int y, float current, float max) {
         guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BG);
-        // The ratio is clamped to 0..1, and a max of zero or less gives an empty bar instead of
-        // dividing by zero. Example: current 30 and max 120 give 0.25, and round(79 * 0.25) = 20
-        // px of fill.
-        float ratio = max > 0F ? Math.max(0F, Math.min(1F, current / max)) : 0F;
-        int innerFill = Math.round((BAR_WIDTH - 2) * ratio);
+        int innerFill = fillWidth(current, max);
         if (innerFill > 0) {
             guiGraphics.m_280509_(x + 1, y + 1, x + 1 + innerFill, y + BAR_HEIGHT - 1, COLOR_FG);
         }
@@ -86,4 +82,22 @@
         guiGraphics.m_280509_(x, y, x + 1, y + BAR_HEIGHT, COLOR_BORDER);
         guiGraphics.m_280509_(x + BAR_WIDTH - 1, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BORDER);
     }
+
+    private static int fillWidth(float current, float max) {
+        // The ratio is clamped to 0..1, and a max of zero or less gives an empty bar instead of
+        // dividing by zero. Example: current 30 and max 120 give 0.25, and round(79 * 0.25) = 20
+        // px of fill.
+        float ratio = max > 0F ? Math.max(0F, Math.min(1F, current / max)) : 0F;
+        int inner = BAR_WIDTH - 2;
+        int fill = Math.round(inner * ratio);
+        // Rounding alone would show a nearly drained shield as empty and a nearly charged one as
+        // full, so any charge keeps at least 1 px and anything short of full stays 1 px short.
+        if (ratio > 0F && fill == 0) {
+            fill = 1;
+        }
+        if (ratio < 1F && fill == inner) {
+            fill = inner - 1;
+        }
+        return fill;
+    }
 }
